When the combo owner or the leader has no matching seat, or that seat's name is blank, the table centre shows a sentence with its name missing. It should show only what is known: the combo type alone, or no leader line.

CenterTable looks up a player by comparing each seat with s.currentComboOwner or leaderSeat, and turns a failed lookup into an empty string through orEmpty(). That avoids a failure, but the empty string then goes straight into R.string.table_played or R.string.table_leads as the name. Both are presumably sentences built around a name, so the player reads a line with a gap where its subject should be. A seat whose name is blank gives the same result.

I want the lookup to yield null when there is no usable name, and let the text depend on that. For a played combo, the type name from combo.type.nameRes is still correct without an owner, so it can stand alone. For a leader, nothing remains to say once the name is gone, so the line is left out. A placeholder such as a question mark would keep the sentences whole, but it looks like a player's name. A dedicated "unknown player" string would need a new resource, probably in every translation, for what should be a rare and short-lived state.

Suppose the seats are 0 and 1 and currentComboOwner is 2. Today table_played receives "" and the combo type name; afterwards the label is the combo type name only. With the same seats and leaderSeat 2, while youSeat is 0, table_leads receives "" today; afterwards no leader text is drawn. If seat 1 leads and has a proper name, table_leads still receives that name.

The comparison with s.youSeat has to stay first, because table_you_lead_new needs no name and must appear even if the local player's own seat is missing or unnamed. In a tight layout the arrow is already hidden, so an unknown leader leaves the panel without content. I accept that, but the comment saying that the leader text remains needs a qualification. Tests should pin down a missing seat and a whitespace-only name for both texts, plus the local leader without a name.

@@ -109,11 +109,14 @@
     ) {
         val combo = s.currentCombo
         if (combo != null) {
-            // If no seat matches the combo owner, the name falls back to an empty string rather
-            // than failing.
-            val playerName = s.seats.firstOrNull { it.seat == s.currentComboOwner }?.name.orEmpty()
+            // Null if no seat matches the combo owner or its name is blank; the combo type is
+            // then shown on its own.
+            val playerName = s.seats.firstOrNull { it.seat == s.currentComboOwner }?.name
+                ?.takeIf { it.isNotBlank() }
+            val comboName = stringResource(combo.type.nameRes)
             Text(
-                stringResource(R.string.table_played, playerName, stringResource(combo.type.nameRes)),
+                if (playerName != null) stringResource(R.string.table_played, playerName, comboName)
+                else comboName,
                 color = t.text.copy(alpha = .85f),
                 fontSize = 12.sp
             )
@@ -126,7 +129,7 @@
         } else {
 
             // In tight layouts the arrow is dropped to save height, so only the leader text
-            // remains.
+            // remains, provided the leader is known.
             if (!tight) Icon(
                 Icons.Filled.ArrowDownward,
                 null,
@@ -134,11 +137,17 @@
                 modifier = Modifier.size(34.dp)
             )
 val leaderSeat = s.leaderSeat
-            val leaderName = s.seats.firstOrNull { it.seat == leaderSeat }?.name.orEmpty()
+            val leaderName = s.seats.firstOrNull { it.seat == leaderSeat }?.name
+                ?.takeIf { it.isNotBlank() }
             // When the leader is the local player, a separate string without a name is shown.
-            Text(
-                if (leaderSeat == s.youSeat) stringResource(R.string.table_you_lead_new)
-                else stringResource(R.string.table_leads, leaderName),
+            // Any other leader without a usable name gets no text at all.
+            val leaderText = when {
+                leaderSeat == s.youSeat -> stringResource(R.string.table_you_lead_new)
+                leaderName != null -> stringResource(R.string.table_leads, leaderName)
+                else -> null
+            }
+            if (leaderText != null) Text(
+                leaderText,
                 color = t.text.copy(alpha = .7f),
                 fontSize = 12.sp,
 
